The logout screen counts down from three seconds and then signs the user out, but the countdown keeps running while the screen is not in the foreground. If the user switches away right after changing their account or password, they can be signed out without ever reading the tips. Rotating the screen also restarts the count at three. The countdown should only advance while the screen is visible and should keep its remaining seconds when the activity is recreated. Tapping the button must still sign out immediately, and only once.

Right now `initView` sets the button label from `duration`, creates `MyHandler` and posts the first tick a second later. Each tick decrements `duration` and refreshes the label while `duration > 1`. The tick that finds 1 left calls `MyApplication.getInstance().logout()`. Only `onDestroy` and the button click clear the handler's queue. Nothing reacts to the activity being paused, so the ticks keep firing whenever the process is alive.

Take one example. The screen opens and the user presses home almost at once. With the current code, ticks still fire in the background: 2, then 1, then logout, about three seconds later. When the user comes back, the tips text has never been on screen. Rotation is a second case. Say the label reads 1 and the device rotates. The old instance's `onDestroy` clears its queue, and the new instance starts from the field initialiser, so the label jumps back to 3 and the user waits again. Neither matches the intent: a short, visible, honest countdown before forced logout.

My approach is to tie the countdown to the resumed state. `initView` stops posting the first tick and only builds the label and the handler. `onResume` posts a tick one second out. `onPause` clears the queue. Before posting, `onResume` also clears any message already queued, so a resume that follows another resume without a pause cannot stack two ticks and make the count drop two seconds per second.

For recreation, `onSaveInstanceState` stores `duration` under a private key. `initView` already receives `savedInstanceState`, and probably gets it straight from `onCreate` through the base class. It reads the value back before the label is formatted, with the current `duration` as default, so a fresh start still shows 3. The key lives only in the saved bundle, so no server or stored format depends on it. It does not clash with the intent extra `"com.fennovel.hddparent.fromPassword"`. Because `duration` never goes below 1 (the logout branch does not decrement it), a restored value is always at least 1 and no extra clamping is needed.

Another approach the code suggests is to keep posting ticks and just skip the decrement while paused. That would keep a message looping every second in the background for nothing. It would also need a "visible" flag checked inside `MyHandler`. Clearing and re-posting uses the same `removeCallbacksAndMessages(null)` call the file already uses in two places, so the handler stays a simple tick.

Once `onResume` can post ticks, logout needs a guard. The click handler today clears the queue and logs out. After that the activity can still be resumed before it finishes, for example when the login screen appears and the user backs into it. `onResume` would then post a new tick, and the countdown could start a second logout. So I move the logout into one method, `startLogout`, on the activity. The click listener and the handler's else branch both call it. It returns early if `loggedOut` is already set. Otherwise it sets the flag, clears the queue and calls `MyApplication.getInstance().logout()`. `onResume` skips posting once `loggedOut` is true. This keeps the existing promise that pending ticks cannot start a second logout after a tap, and extends it to ticks that come from a later resume.

The lifecycle overrides are declared `public`, like the existing `onDestroy`. `onResume`, `onPause` and `onSaveInstanceState` are protected in the framework, and widening is legal. If the base activity already overrides any of them as public, a protected override would not compile. Each override calls `super` first, so whatever the base class does in these callbacks still runs. `onPause` and `onResume` check `handler != null` in the same style as `onDestroy`. In practice `initView` has always created the handler before the first resume.

One edge case follows from this design. Pausing partway through a second throws that partial second away, and the resume posts a full second. So each pause adds up to just under a second to the total wait. That is much better than the count running while the screen is hidden, and it keeps the code free of timestamp bookkeeping.

Back to the examples under the new code. Open the screen and press home at once: `onPause` clears the tick before it fires, `duration` stays 3, and on return the label still reads 3. Ticks then show 2 and 1, and the third calls `startLogout`. The user has watched the whole countdown. Rotate while the label reads 1: the bundle holds 1, the new instance formats 1 into the label, and after one resumed second the tick takes the logout branch. Tap the button at any point: `startLogout` sets `loggedOut` and clears the queue. A later `onResume` posts nothing, and a second tap returns early.

Some documentation has to change with the code. The class header says `onDestroy` and the button click clear the queue. It needs to say that the count runs only while resumed and that the remaining seconds survive recreation. The trace comment in `initView` should say the label starts at the remaining count, 3 on a fresh start, and that it counts foreground time. The doc on `duration` gets the same note. The comment inside the old click lambda moves to `startLogout`, where the clearing now happens.

Callers are unaffected. `NewAccountActivity` and `ModifyPasswordActivity` still start the screen with a plain intent. The public fields `tvExitTips`, `btnExitExitLogin`, `duration` and `handler` keep their names, so the view binding still assigns them. The password-change test still sees the password tips text and the label "返回登录(3s)" straight after start, because a fresh start has no saved state and the label is still formatted from `duration` in `initView`.

A test should pin down the new behaviour. First, pausing the activity and advancing the main looper by several seconds leaves `duration` at 3 and does not log out. Second, resuming and advancing three seconds does log out. Third, recreating the activity when `duration` is 2 shows "返回登录(2s)" instead of 3. Fourth, tapping the button and then pausing and resuming triggers only one logout.

@@ -3,8 +3,9 @@
  * through the application object. Logout happens when the count runs out or when the button is
  * tapped. A boolean intent extra picks which tips text is shown. A Handler subclass holds a weak
  * reference to the activity and re-posts itself every second, lowering the shared duration field
- * and refreshing the button label. onDestroy and the button click both clear its queue so no later
- * tick fires.
+ * and refreshing the button label. The count only runs while the activity is resumed: onPause
+ * clears the queue and onResume posts a fresh tick, and the remaining seconds are saved across
+ * recreation. onDestroy and the button click both clear its queue so no later tick fires.
  */
 package com.fennovel.hddparent.pages.main.mine.setting.account.verification.account;
 
@@ -32,10 +33,20 @@
     public AppCompatButton btnExitExitLogin;
 
     /**
-     * Seconds left before automatic logout, also formatted into the button label.
+     * Key under which the remaining seconds are kept when the activity is recreated.
+     */
+    private static final String STATE_DURATION = "com.fennovel.hddparent.exitDuration";
+
+    /**
+     * Seconds left before automatic logout, also formatted into the button label. The count only
+     * goes down while the activity is in the foreground and is kept across recreation.
      */
     public int duration = 3;
     public MyHandler handler;
+    /**
+     * Set once logout has been started, so neither a tick nor onResume can start another one.
+     */
+    public boolean loggedOut;
 
     @Override
     public BasePresenter createPresenter() {
@@ -60,11 +71,14 @@
         }else {
             tvExitTips.setText(R.string.dialog_change_account_tv_tips_text);
         }
-        // Trace: the label starts at 3, the first tick shows 2 and the second shows 1, and the
-        // third tick takes the logout branch, so logout comes about three seconds after start.
+        if (savedInstanceState != null) {
+            duration = savedInstanceState.getInt(STATE_DURATION, duration);
+        }
+        // Trace: the label starts at the remaining count (3 on a fresh start), the first tick shows
+        // 2 and the second shows 1, and the third tick takes the logout branch, so logout comes
+        // about three seconds of foreground time after start. onResume posts the first tick.
         btnExitExitLogin.setText(getResources().getString(R.string.main_logout_to_login_btn_return_text, duration));
         handler = new MyHandler(ExitActivity.this);
-        handler.sendEmptyMessageDelayed(0, 1000);
     }
 
     @Override
@@ -74,11 +88,38 @@
 
     @Override
     public void setListener() {
-        setOnClick(btnExitExitLogin, o -> {
-            // Clears pending ticks so the countdown cannot start a second logout after this one.
+        setOnClick(btnExitExitLogin, o -> startLogout());
+    }
+
+    /**
+     * Starts logout once. Clears pending ticks so the countdown cannot start a second logout
+     * after this one.
+     */
+    public void startLogout() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        handler.removeCallbacksAndMessages(null);
+        MyApplication.getInstance().logout();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loggedOut && handler != null) {
+            // Drop any queued tick first so two resumes cannot run the countdown twice as fast.
             handler.removeCallbacksAndMessages(null);
-            MyApplication.getInstance().logout();
-        });
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -87,6 +128,12 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION, duration);
     }
 
     static class MyHandler extends Handler {
@@ -108,7 +155,7 @@
                 activity.btnExitExitLogin.setText(activity.getResources().getString(R.string.main_logout_to_login_btn_return_text, activity.duration));
                 sendEmptyMessageDelayed(0, 1000);
             } else {
-                MyApplication.getInstance().logout();
+                activity.startLogout();
             }
         }
     }
